The code that builds and sends the synchronizeDeliveryPointImages request repeats itself. The service namespace is written out three times. The route list and the image list are each filled by their own hand-written loop, and the choice of which routes to send is tangled up with building the list. A change to one copy can easily miss the others, and the request layout is hard to see. Each of these should be stated once, so that the layout reads at a glance. The request contents, their order and the single retry must stay exactly as they are.

The method createRequest does two different jobs in one stretch. It decides which routes go into the request, and it packs values into SOAP objects. The route part opens an empty SoapObject, branches on routeID, adds RC entries in either branch, and attaches the result as RCL. The image part then does nearly the same thing again: an empty SoapObject, a loop adding DI entries, and an attachment as DIL. Only the entry name and the source of the IDs differ, yet the reader has to go through both passages to find that out.

The second repetition is the namespace string. It appears once where the request object is created and twice more where the transport is called, each time joined with wsMethodName to form the action. The two calls belong together, because the second is the retry of the first. If someone changed the action in the first call and overlooked the one in the catch block, the ordinary path would work and only the retry after an EOFException or SocketException would send something different. That kind of mistake is easy to make and hard to notice.

For the lists, I want one small helper that takes the entry name and the IDs and returns a SoapObject with one entry per ID. Both lists can go through it, and createRequest then shows RCL and DIL as two adjacent statements. The helper needs no state from the instance, so it can be static. Choosing the routes becomes a separate private method that returns IDs and knows nothing about SOAP, which leaves the special meaning of -1 in one place with its explanation beside it.

I considered passing the list of RouteDTO objects to a shared helper together with some way of extracting the ID. That would need an extra type for the sake of one caller, and the branch for a single route has only a number, with no RouteDTO to wrap. Collecting plain IDs first suits both branches and keeps the helper trivial.

The element type needs some care. The image IDs are a List<Long> and routeID is a long, but the return type of getOriginalRouteID is something I would have to check in RouteDTO. Today its value goes straight into addProperty, so whatever type it has is what the serializer receives. If I collected into a List<Long>, an int return would not compile, and a cast could alter what is handed over. So the route IDs go into a List<Object> and the helper accepts a List<?>, which passes each value on with the type it has now.

Take routeID -1 with two downloaded routes whose original IDs are 10 and 12, and image IDs 501 and 502. At present the loop adds RC 10 and RC 12 to the route object, and the second loop adds DI 501 and DI 502 to the image object. Afterwards the route method returns a list holding 10 and 12, the helper turns it into RC 10 and RC 12, and the same helper turns the image IDs into DI 501 and DI 502. RCL is still attached before DIL, and the entries keep their list order.

Now take routeID 10 with no images to sync. The present code skips the database lookup for routes, adds the single entry RC 10, and attaches a DIL with nothing in it. The new code takes the same branch, returns a list with just 10, and the helper gives an empty SoapObject for the empty image list, which is still attached as DIL. That last point matters because the service may expect the element to be there, so I keep a comment about it next to the statement.

The order of database access also stays put. The image IDs are fetched right after the request object is created, ahead of the route lookup, and I leave that fetch where it is. Moving it into the DIL statement would look tidier, but it would swap the two reads for no benefit to this cleanup.

For sending, the namespace becomes a private constant and the action is computed once into a local variable before the try, so the first call and the retry use the same value by construction. I am leaving the retry as a plain try and catch. A loop with an attempt counter would be longer than what it replaces, and a failure in the second call should keep propagating just as it does now.

Callers are unaffected. SynchronizeDeliveryPointImagesSoapProcess constructs the task and hands the result of createRequest to the task manager, and neither signature changes. A test worth having would pin the request layout: RC entries for -1 with several routes, a single RC for a specific route, an empty DIL when there are no images, and RCL ahead of DIL. It would probably need stand-ins for DatabaseHelper and RouteAssistantApp, since both are reached through static calls.

@@ -20,6 +20,7 @@
 
 import java.io.EOFException;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
@@ -31,6 +32,9 @@
 public class SynchronizeDeliveryPointImagesWebService extends AbstractProgressableAsyncTask<SoapObject, DeliveryPointImagesSynchronizeResponse> {
 
     private static final String TAG = SynchronizeDeliveryPointImagesWebService.class.getName();
+
+    /** Namespace of the request object, and the prefix of the SOAP action. */
+    private static final String SOAP_NAMESPACE = "http://mobilews.service.example/";
 
     /**
      * Package-private, so it is created by SynchronizeDeliveryPointImagesSoapProcess, which
@@ -46,7 +50,7 @@
      */
     public SoapObject createRequest(String appVersion, final long routeID) {
 
-        SoapObject request = new SoapObject("http://mobilews.service.example/", wsMethodName);
+        SoapObject request = new SoapObject(SOAP_NAMESPACE, wsMethodName);
 
         List<Long> deliveryPointImageDTOList = DatabaseHelper.getInstance().getDeliveryPointImageDBManager().getCurrentDeliveryPointImageIDsForSync(routeID);
 
@@ -60,34 +64,42 @@
         requestData.addAttribute("PC", RouteAssistantApp.getDevicePreferences().getPlantCode());
         requestData.addAttribute("MC", RouteAssistantApp.getDevicePreferences().getPdaCode());
 
-        SoapObject soapRoutes = new SoapObject();
-        // For example, with routeID -1 and downloaded routes whose original IDs are 10 and 12, RCL
-        // holds two RC entries, 10 and 12; with routeID 10 it holds only RC 10.
-        if (routeID == -1) {
-            List<RouteDTO> downloadedRouteList = DatabaseHelper.getInstance().getRouteDbMgr().getAllRoutesForMobileDeviceData(RouteAssistantApp.getCurrentMobileDeviceID());
-            for (RouteDTO routeDTO : downloadedRouteList) {
-                soapRoutes.addProperty("RC", routeDTO.getOriginalRouteID());
-            }
-        } else {
-            soapRoutes.addProperty("RC", routeID);
-        }
-
-        requestData.addProperty("RCL", soapRoutes);
-
-        SoapObject soapDeliveryPointImages = new SoapObject();
-
-        // Each image ID becomes its own DI entry. When there are no images to sync, DIL is still
-        // sent, just empty.
-        for (Long deliveryPointImageID : deliveryPointImageDTOList) {
-            soapDeliveryPointImages.addProperty("DI", deliveryPointImageID);
-        }
-
-        requestData.addProperty("DIL", soapDeliveryPointImages);
+        requestData.addProperty("RCL", toSoapList("RC", getRouteIDsToSend(routeID)));
+        // When there are no images to sync, DIL is still sent, just empty.
+        requestData.addProperty("DIL", toSoapList("DI", deliveryPointImageDTOList));
 
         request.addProperty("arg1", requestData);
 
         return request;
 
+    }
+
+    /**
+     * For example, with routeID -1 and downloaded routes whose original IDs are 10 and 12, the
+     * result is 10 and 12; with routeID 10 it is only 10.
+     */
+    private List<Object> getRouteIDsToSend(long routeID) {
+        List<Object> routeIDs = new ArrayList<>();
+        if (routeID == -1) {
+            List<RouteDTO> downloadedRouteList = DatabaseHelper.getInstance().getRouteDbMgr().getAllRoutesForMobileDeviceData(RouteAssistantApp.getCurrentMobileDeviceID());
+            for (RouteDTO routeDTO : downloadedRouteList) {
+                routeIDs.add(routeDTO.getOriginalRouteID());
+            }
+        } else {
+            routeIDs.add(routeID);
+        }
+        return routeIDs;
+    }
+
+    /**
+     * Each ID becomes its own itemName entry, in list order. An empty list gives an empty object.
+     */
+    private static SoapObject toSoapList(String itemName, List<?> ids) {
+        SoapObject soapList = new SoapObject();
+        for (Object id : ids) {
+            soapList.addProperty(itemName, id);
+        }
+        return soapList;
     }
 
 
@@ -101,11 +113,12 @@
         androidHttpTransport.debug = true;
         RaLog.d(TAG, "Start TIME of web service CALL: " + ABSDateUtils.getLocalDateTimeLong());
 
+        String soapAction = SOAP_NAMESPACE + wsMethodName;
         try {
-            androidHttpTransport.call("http://mobilews.service.example/" + wsMethodName, envelope);
+            androidHttpTransport.call(soapAction, envelope);
         } catch (EOFException | SocketException e) {
             // retrying the call once in case of EOFException or SocketException
-            androidHttpTransport.call("http://mobilews.service.example/" + wsMethodName, envelope);
+            androidHttpTransport.call(soapAction, envelope);
         }
 
         RaLog.d(TAG, "END TIME of web service CALL - TRANSFER TIME: " + ABSDateUtils.getLocalDateTimeLong());
